The permission fragment stays attached to its host after it has reported its final result. If the system later re-creates the screen, for example on rotation, the fragment comes back and asks for storage and camera permissions again, although the user has not tapped anything. The listener is gone by then, so any error from that second prompt goes nowhere. The fragment should leave its host once it has reported a denial or a cancelled selection. A copy restored by the system should go away without prompting. The messages and codes that listeners receive must stay the same.

The fragment does its work in onCreate: it builds a PermissionUtils helper and calls request() on it. Nothing there distinguishes a fragment that has just been added from one that the system has restored, because savedInstanceState is only passed to super. The denial callbacks and onActivityResult report to callBack and then return, so the fragment stays in its manager. An attached fragment is part of the state that the manager saves, so it is restored together with the activity.

The restored copy cannot do anything useful. getInstance sets callBack directly on the new object instead of using arguments, and the system re-creates the fragment through its no-argument constructor. The copy therefore has a null callBack, and every callBack?.onError call on it is silently skipped. The user can see a permission prompt that nobody asked for, and whatever they answer, no listener hears of an error.

Take a plain denial followed by a rotation. At present onPermissionDenied sends the no_storage_permission text with ErrorCode.MSG_ONLY, and the fragment stays. After the rotation, onCreate runs on a copy whose callBack is null and calls request() again. With the new code the listener gets the same text and the same code, and then the fragment is removed, so a later rotation has nothing to restore. A denial by the system works the same way with ErrorCode.PERMISSION_DENIED_BY_SYSTEM, and so does onActivityResult with "Cancelled By User".

Removal after a report is not sufficient, because the activity can also be re-created while the prompt is still open. In that case the first instance has reported nothing and is still attached when state is saved. onCreate therefore also has to recognise a restored copy, remove it and return before the helper is built. The original listener still gets no answer in this case, as is already so today, and the user has to start the attachment again. That is better than a second request with nobody behind it.

I use a non-null savedInstanceState as the sign of a restored copy. Testing callBack for null would be simpler, but getInstance accepts a null listener, so a freshly shown fragment may legitimately have none and must still prompt. A fragment without a view that saves nothing may get a null bundle on restore in some versions of the fragment library. For that reason onSaveInstanceState writes one small flag, which ensures that the bundle is not empty.

Keeping the same instance alive across configuration changes would preserve callBack, but I decide against it. The listener is probably an activity or another fragment, so the retained object would hold on to a destroyed screen and report to it. It would not help after process death either. Passing the values through arguments does not solve the problem, since a listener does not belong in a bundle.

The removal goes through commitAllowingStateLoss, because a result can arrive after the host has saved its state. The transaction is queued and not run immediately, so it is safe to start it from onCreate, and the getString calls happen while the fragment is still attached. If the removal is lost because state was already saved, the next restored copy removes itself in onCreate. I use the nullable fragmentManager so that the removal on a detached fragment does nothing. I leave the granted case alone, because file picking probably runs from this fragment and needs it for onActivityResult. The comment about a null permissionHelper also has to change, since a restored copy now never builds one.

A test should show the fragment, deliver a denial, let pending transactions run, and check that onError was called once with the existing message and code and that the manager no longer holds the fragment. A second test should re-create the activity while the request is still open and check that the restored copy makes no new request and is gone afterwards. A third should show a fragment with a null listener and check that it still prompts.

@@ -47,12 +47,19 @@
         grantResults: IntArray
     ) {
         // Forwards the system's answer to the helper built in onCreate. The helper is null here
-        // only if onCreate has not run.
+        // only if onCreate has not run or if this is a restored copy, which never asks.
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system restored this copy, so the listener is lost and nobody would hear the
+            // outcome. A null callBack alone does not prove that, because getInstance accepts a
+            // null listener.
+            removeSelf()
+            return
+        }
         permissionHelper = PermissionUtils.Builder(
             this, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,9 +69,16 @@
         )
             .setFragment(this)
             .build()
-        // The request starts as soon as the fragment is created, so calling show is what brings up
-        // the permission prompt.
+        // The request starts as soon as a new fragment is created, so calling show is what brings
+        // up the permission prompt.
         permissionHelper?.request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the saved bundle from being empty, so that onCreate gets a non-null bundle when
+        // the fragment is restored.
+        outState.putBoolean(KEY_SHOWN, true)
     }
 
     fun show(fm: FragmentManager) {
@@ -92,6 +106,7 @@
             getString(R.string.no_storage_permission),
             ErrorCode.MSG_ONLY
         )
+        removeSelf()
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
@@ -99,6 +114,7 @@
             getString(R.string.no_storage_permission),
             ErrorCode.PERMISSION_DENIED_BY_SYSTEM
         )
+        removeSelf()
     }
 
     override fun onIndividualPermissionGranted(requestCode: Int, grantedPermission: Array<String>) {
@@ -107,6 +123,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callBack?.onError("Cancelled By User", ErrorCode.MSG_ONLY)
+        removeSelf()
+    }
+
+    /**
+     * Takes the fragment out of its manager once it has nothing left to report, so that the system
+     * does not restore it later. The transaction is queued, which makes this safe to call from
+     * onCreate. It does nothing when the fragment is already detached.
+     */
+    private fun removeSelf() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     /**
@@ -118,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN = "shown"
+
         fun getInstance(
             isImage: Boolean,
             listener: FileSelectionCallback?,
@@ -125,7 +153,7 @@
         ): FileUploadFragment {
             // The fields are set right after construction instead of through arguments. If the
             // system re-creates the fragment with its no-argument constructor, they fall back to
-            // their defaults.
+            // their defaults, and onCreate removes that copy without asking for anything.
             return FileUploadFragment()
                 .apply {
                     callBack = listener
